A site can be written to a single "ip:port:name" string and read back, but there is no way to save or restore several sites together. The class already defines a "#" separator for that purpose, yet nothing uses it. Anyone keeping a list of endpoints has to join and split the strings by hand. Handing a joined string to the existing single-site parser gives a quietly wrong result instead of an error. I want the class to write an array of sites to one string and read such a string back into sites. Empty or malformed entries should be skipped so that one bad entry does not spoil the rest.

Today the class knows one format. getSavedString writes ip, port and name joined by SEPARATOR, which is ":". parseSiteInfo splits on the same character and takes the first three pieces. There is also a constant SITE_SEPARATOR set to "#". Its name and value show it was meant to join many saved sites into one string, but no code in the class reads or writes it. So the multi-site format has a name and nothing behind it.

The program keeps sites in arrays. It builds a Site[] as long as ConfigReader.serverIps and fills it one slot at a time with new Site(). Whatever saves or restores that set of endpoints has to loop and concatenate by hand. The worse part is what happens when a joined string reaches parseSiteInfo by mistake. Take "10.0.0.1:8080:north#10.0.0.2:8081:south#". Split on ":", that gives "10.0.0.1", "8080", "north#10.0.0.2", "8081" and "south#". The method sets ip to 10.0.0.1, port to 8080 and name to "north#10.0.0.2", then returns true. Nothing fails. The second site is lost and the first one has a broken name.

I want two static helpers next to the single-site code. One joins an array of sites into one string. The other turns such a string back into an array. Both use SITE_SEPARATOR between entries and leave the "ip:port:name" form of each entry alone. That form may already be stored or sent somewhere, so it must not change. For the same string, the new parser returns two sites, (10.0.0.1, 8080, north) and (10.0.0.2, 8081, south). The trailing "#" leaves no empty piece, because split drops trailing empty strings. Joining those two sites gives "10.0.0.1:8080:north#10.0.0.2:8081:south", with no trailing separator.

I could make parseSiteInfo itself detect a "#" and take only the first entry. That would hide the problem and would change what an existing method returns for some inputs. Keeping the list format in separate methods leaves every current caller of parseSiteInfo and getSavedString unchanged. The list parser can also reuse parseSiteInfo for each entry, so the rule for one entry stays in one place. The methods are static because they work on many sites and do not belong to any one instance. The parser returns Site[] rather than a List so it matches the arrays the program already uses.

Each entry is parsed into a fresh Site. That matters because parseSiteInfo is not all-or-nothing. Given "10.0.0.3:80", it assigns ip and port before reading result[2]. Reading result[2] throws, the catch block prints the stack trace, and the method returns false. That leaves a half-filled object behind. Because the list parser throws away any Site whose parse returned false, such an entry just drops out. The other entries still come back. Whitespace around an entry is trimmed before parsing, so a hand-edited list like "a:1:x # b:2:y" does not end up with a name of "x " or a site whose ip starts with a space. An entry that is empty after trimming is skipped without calling parseSiteInfo at all. That keeps empty segments from tripping the failure path.

A null input string gives an empty array rather than an exception. Inside split, "#" has no special meaning as a regular expression, so it can be passed as it is. On the writing side, null slots in the array are skipped, since an array of sites may not be completely filled. A null array gives an empty string. The separator goes in only between two written entries, so skipped slots never leave "##" or a leading "#". An empty string given back to the parser again yields an empty array, so the round trip holds for the empty case too.

Some limits stay as they are, and I will document them rather than work around them. A name that itself contains "#" would split into two entries. A name that contains ":" is already cut short by parseSiteInfo. Escaping would change the stored form, so I leave both alone. A Site that was never initialized is written as "null:null:null", because that is what getSavedString gives. On reading, it comes back with the literal string "null" as ip. The measured cost is not part of either format. Restored sites start at TIME_OUT_COAST, as every new Site does.

Beyond the two methods, I need imports for ArrayList and List, because the parser collects results in a list before turning it into an array. The header comment currently describes only the single-site format, so it gets a sentence naming the list form and its skipping rule. I leave the CHARSET_NAME constant and the score field alone. Nothing in this change touches them.

A test should pin down several cases. Joining then parsing two sites gives back their ip, port and name in order. A trailing or doubled "#" creates no empty entries. An entry with only two fields is dropped, and the entries beside it survive. Null slots in the array leave no stray separators. A null or empty input gives an empty array. A single entry with no "#" at all should parse exactly as parseSiteInfo does.

@@ -1,10 +1,14 @@
 /*
  * Describes one server endpoint by ip, port and name, and holds the measured cost of reaching it
  * so that endpoints can be compared. A site is written as "ip:port:name" by getSavedString and
- * read back by parseSiteInfo. The cost starts at TIME_OUT_COAST, resetRet restores it, and a lower
- * cost ranks better.
+ * read back by parseSiteInfo. Several sites are joined with "#" by joinSites and read back by
+ * parseSites, which skips entries that are empty or cannot be parsed. The cost starts at
+ * TIME_OUT_COAST, resetRet restores it, and a lower cost ranks better.
  */
 package com.jalvirex.mobile.account.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Site {
 	public static long TIME_OUT_COAST = 10000001;
@@ -43,6 +47,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a string of "ip:port:name" entries joined by "#". Entries are trimmed; empty entries
+	 * and entries that parseSiteInfo rejects are skipped. A null string gives an empty array.
+	 */
+	public static Site[] parseSites(String sitesStr) {
+		List<Site> list = new ArrayList<Site>();
+		if (sitesStr != null) {
+			String[] parts = sitesStr.split(SITE_SEPARATOR);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if ("".equals(trimmed)) {
+					continue;
+				}
+				Site site = new Site();
+				if (site.parseSiteInfo(trimmed)) {
+					list.add(site);
+				}
+			}
+		}
+		return list.toArray(new Site[list.size()]);
 	}
 
 	public void setCoast(long coast) {
@@ -94,6 +120,26 @@
 	
 
 
+	/**
+	 * Joins the saved strings of the given sites with "#". Null entries are skipped and a null
+	 * array gives an empty string. The result can be read back with parseSites.
+	 */
+	public static String joinSites(Site[] sites) {
+		StringBuilder builder = new StringBuilder();
+		if (sites != null) {
+			for (Site site : sites) {
+				if (site == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SITE_SEPARATOR);
+				}
+				builder.append(site.getSavedString());
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getSavedString();
